The theme tools screen only gives the status bar its dark styling when night mode is explicitly forced on. With the setting on follow-system and the phone in dark mode, the bar still turns white. It should match whichever mode is really in effect.

`initView` hands `SerialConfig.isLight` to `AppCompatDelegate.setDefaultNightMode`, so the stored value can be any night-mode constant, including ones that leave the decision to the device. The status bar check right after it only asks whether that value equals `MODE_NIGHT_YES`. That treats a preference as if it were the outcome: for follow-system, the preference alone does not say whether the screen is dark, and the check settles on the white bar every time.

I want to keep the two explicit modes as direct answers and consult the activity's configuration only for the rest. Adding a single extra case for `MODE_NIGHT_FOLLOW_SYSTEM` would be narrower, but battery-driven and unspecified modes have the same gap, so an `else` branch reading `uiMode` covers them all. Using `uiMode` for everything is tempting too, yet the default has only just been set at that point, and the activity's configuration may not reflect a freshly forced mode. Trusting the stored value for `MODE_NIGHT_YES` and `MODE_NIGHT_NO` keeps those two results exactly as they are.

Take a stored `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, on a device whose `uiMode` is 0x21. Today -1 is compared with 2, the comparison is false, and the bar goes white. With the new check, 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`, so the dark branch runs. With a `uiMode` of 0x11 the masked value is 0x10 and the bar stays white, as it is now. An undefined night bit also falls to white, which is a sensible default.

If the system switches mode while the screen is open, the activity is probably recreated and `initView` runs again; that still has to be checked against the manifest. A test should pin follow-system under both a night and a non-night configuration, plus each forced mode under the opposite configuration, to show that the explicit choice wins. The existing test opens the screen through `ThemeActivity.start` with just a context, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
@@ -40,9 +41,18 @@
         // The stored value goes straight in as an AppCompatDelegate night-mode constant, and the
         // setting applies app-wide.
         AppCompatDelegate.setDefaultNightMode(SerialConfig.isLight)
-        // Only an exact MODE_NIGHT_YES takes the dark branch; follow-system or any other value
-        // falls to the white status bar.
-        if (SerialConfig.isLight == AppCompatDelegate.MODE_NIGHT_YES) {
+        // A forced mode decides the status bar by itself. Follow-system and the other automatic
+        // modes do not say whether it is dark right now, so the current configuration is asked.
+        val isNight = when (SerialConfig.isLight) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                // An undefined night bit counts as day and gets the white status bar.
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+        if (isNight) {
             darkMode(false)
             statusBarColor(ContextCompat.getColor(this, R.color.white_20))
         } else {
